The carousel's look is fixed inside the slide listener. How much side items shrink back, how far they are pushed apart and how fast their overlay darkens are all literal numbers in the transform. Any screen that wants a tighter or looser carousel, for example on a small phone or a tablet, has to copy the whole class.

Please make these three values configurable when the listener is created. The current no-argument use must look exactly as it does today. Values that make no sense, such as a non-positive enlargement or a negative spread or overlay strength, should be rejected up front rather than producing odd layouts.

The listener computes a base scale from the distance to the center using 2 − 4·atan(|d| + 1)/π. That gives 1 at the center and about 0.59 one step away. Three hard-coded constants then shape the look. The translation multiplies the half-shrink by 1.8f*2f on whichever axis the orientation selects. The overlay alpha is 2f * (1 - scale). After the alpha and menu button are set, the scale is multiplied by 1.2 and capped at 1f. These constants are the whole visual personality of the carousel, and nothing outside the class can reach them. The activity's only option is the no-argument constructor.

I want to keep the base curve and the centered-item test untouched. The `scale == 1f` check that decides ShowMenuButton versus HideMenuButton depends on the curve giving exactly 1 at d = 0. It runs before enlargement, so making enlargement configurable cannot disturb it. That leaves three knobs: enlargement, spread and overlay strength. I'll store them as final fields and set them through a three-argument constructor. A no-argument constructor delegates with defaults, so `new CarouselSlideLayoutListener()` in the activity keeps compiling and behaving the same.

The defaults need care so that the old output is reproduced bit for bit. Enlargement is currently `scale * 1.2` with a double literal, cast back to float. If I stored 1.2f as a float, the product could round differently. So the enlarge factor becomes a double with default 1.2, and the expression stays `(float)(scale * enlargeFactor)`. The spread used to be applied as `... * 1.8f * 2f`. A float default of `1.8f * 2f` is exactly twice 1.8f, and multiplying by two is exact in binary floating point, so `x * (1.8f*2f)` rounds the same as `(x * 1.8f) * 2f`. The overlay default is simply 2f. I'll expose the defaults as public constants so a caller can scale relative to them, for example half the default spread, without re-deriving the numbers.

I considered a setter per value instead of a constructor. The layout manager calls transformChild on every layout pass, though, and changing a value midway would make items jump. Immutable fields set once match how the listener is handed to setPostLayoutListener and never touched again. A builder would be overkill for three floats.

For validation, an enlargement of zero or below would collapse or mirror every item, so it must be strictly positive. A negative spread would pull side items over the center item instead of pushing them out. A negative overlay strength would produce negative alpha. I reject all three with IllegalArgumentException in the constructor, where the mistake is made, rather than clamping silently during layout. An enlargement below 1 is allowed: it just makes every item smaller, the centered one included. Spread and overlay of exactly 0 are allowed too, giving no push and no darkening. I deliberately do not clamp the alpha. With the default strength it already exceeds 1 two steps out (scale ≈ 0.41 gives about 1.18), and that behaviour should stay as it is.

For a worked example, take a horizontal child of width 100 at d = 1. The base scale is about 0.590, so translateXBase is 100 × 0.410 / 2 ≈ 20.5. With the defaults the offset is about 73.7, the alpha is about 0.82 and the final scale is about 0.708, the same as now. With a spread of 2.4f and enlargement of 1.5, the offset drops to about 49.2 and the final scale becomes about 0.885, while the alpha is unchanged. At d = 0 every configuration gives a base scale of 1 and zero offset, and the menu button shows. The comments that quote 3.6 and 0.71 need to say they describe the defaults.

Tests should pin down three things. First, the no-argument listener returns the same ItemTransformation as the explicit defaults for a few distances in both orientations. Second, a custom spread scales the translation linearly and a custom enlargement still caps at 1. Third, each invalid argument throws. The menu button should stay visible only at d = 0 regardless of configuration.

@@ -13,6 +13,33 @@
 import com.brivolio.clientapp.Views.RestaurantBigView;
 
 public class CarouselSlideLayoutListener implements CarouselLayoutManager.PostLayoutListener {
+
+    // defaults that reproduce the standard look of the carousel
+    public static final double DEFAULT_ENLARGE_FACTOR = 1.2;
+    public static final float DEFAULT_SPREAD_FACTOR = 1.8f * 2f;
+    public static final float DEFAULT_OVERLAY_STRENGTH = 2f;
+
+    private final double enlargeFactor;
+    private final float spreadFactor;
+    private final float overlayStrength;
+
+    public CarouselSlideLayoutListener() {
+        this(DEFAULT_ENLARGE_FACTOR, DEFAULT_SPREAD_FACTOR, DEFAULT_OVERLAY_STRENGTH);
+    }
+
+    /**
+     * @param enlargeFactor   multiplier applied to the scale after styling, result capped at 1
+     * @param spreadFactor    how far side items are pushed away from the center
+     * @param overlayStrength how quickly the overlay darkens with distance
+     */
+    public CarouselSlideLayoutListener(double enlargeFactor, float spreadFactor, float overlayStrength) {
+        if (enlargeFactor <= 0 || spreadFactor < 0f || overlayStrength < 0f) {
+            throw new IllegalArgumentException("Invalid carousel slide parameters");
+        }
+        this.enlargeFactor = enlargeFactor;
+        this.spreadFactor = spreadFactor;
+        this.overlayStrength = overlayStrength;
+    }
 
     @Override
     public ItemTransformation transformChild(@NonNull View child, float itemPositionToCenterDiff, int orientation) {
@@ -32,16 +59,16 @@
         translateYCurrentItem = 0;
         if (CarouselLayoutManager.VERTICAL == orientation) {
             translateYBase = child.getMeasuredHeight() * (1 - scale) / 2f;
-            translateYCurrentItem = translateDirection * translateYBase * 1.8f*2f;
+            translateYCurrentItem = translateDirection * translateYBase * spreadFactor;
         } else {
             translateXBase = child.getMeasuredWidth() * (1 - scale) / 2f;
             // The offset uses the scale before enlargement. For example, width 100 at one step
-            // gives 100 times 0.41 / 2 times 3.6, about 74, signed by side.
-            translateXCurrentItem = translateDirection * translateXBase * 1.8f*2f;
+            // with the default spread gives 100 times 0.41 / 2 times 3.6, about 74, signed by side.
+            translateXCurrentItem = translateDirection * translateXBase * spreadFactor;
         }
 
         // update image opacity and menu button
-        ((RestaurantBigView) child).SetOverlayAlpha(2f * (1-scale));
+        ((RestaurantBigView) child).SetOverlayAlpha(overlayStrength * (1-scale));
         if (scale == 1f) {
             ((RestaurantBigView) child).ShowMenuButton();
         } else {
@@ -49,8 +76,9 @@
         }
 
         // enlarge the scale, capped at full size
-        scale = (float)(scale * 1.2);
-        // With the cap the centered item stays at 1, while 0.59 becomes about 0.71.
+        scale = (float)(scale * enlargeFactor);
+        // With the cap the centered item stays at 1, while with the default factor
+        // 0.59 becomes about 0.71.
         if (scale > 1f) {
             scale = 1f;
         }
